Image messages in the chat should keep the shape of the picture. Today every thumbnail with known dimensions is 120dp wide and only its height varies, up to 180dp. A tall screenshot therefore gets a box that is too wide for it, and a panorama shrinks to a strip of a few dp that is hard to recognise or tap.

Tall images should become narrower so that their proportions survive, and very long or very wide ones should never have a side under 48dp. Pictures that already fit, and messages without usable dimensions, should look as they do now.

The sizing in bindView treats width and height differently. It sets params.width to Logger.dp(120) whatever the picture looks like, then derives params.height from the ratio and caps it with min at Logger.dp(180). That is correct only while the scaled height stays at or under the cap. Past that point the height stops growing, the width does not react, and the box no longer has the ratio of the image.

There is also no lower bound. The height is Logger.dp(120) times sz.height divided by sz.width, so it falls towards nothing as the picture gets wider. The click handler is on the same ImageView, so a very flat thumbnail is both hard to make out and a poor tap target. Both problems come from the same expression, and it makes sense to solve them together.

Concrete numbers help here, taking dp(n) as n. An image 400 wide by 800 tall scales to a height of 240, is capped to 180, and is shown in a box of 120 by 180, although its ratio is one to two. A panorama of 4000 by 400 gets 120 * 400 / 4000, which is a box of 120 by 12. An 800 by 400 image gets 120 by 60, which is right and should stay.

What I want is to fit the picture into a box of 120dp by 180dp. I first scale to the full width. If the resulting height is within the maximum, that is the answer, as it is today. Otherwise I scale to the full height and derive the width from it. In both branches the derived side is then raised to at least 48dp. I choose 48dp because it is the usual minimum touch target on Android, and it still leaves long pictures looking clearly long.

With that rule the 400 by 800 image becomes 180 * 400 / 800, so 90 by 180, which is its true ratio. The 4000 by 400 panorama becomes 120 by 48. The 800 by 400 image remains 120 by 60. A strip of 200 by 4000 would scale to a width of 9, so it becomes 48 by 180 instead of the present 120 by 180.

The smaller alternative would be to wrap the existing height expression in a lower bound and leave the width alone. That would rescue panoramas but leave every tall screenshot in a box of the wrong shape. Removing the 180dp cap would keep the ratio as well, but a long screenshot could then fill the whole conversation. Letting the width shrink is the only option that keeps both the cap and the proportions.

The minimum does break the exact ratio for extreme pictures. It takes effect when an image is more than two and a half times as wide as it is tall, or more than 3.75 times as tall as it is wide. Whether such a picture is then cropped or shown with margins depends on the scale type of the ImageView, which probably comes from the layout. I leave that setting alone, but it is worth checking on a device. Tall pictures past the cap have the same mismatch today, so the question is not a new one.

The cases without usable dimensions must not move. When width or height is 0, the thumbnail is a 120dp square, and the new function returns exactly that before it divides anything. When size is null, the present code sets only the width and does not touch the height. I keep that by still assigning the 120dp width first and overriding both sides only inside size?.let. Assigning the width on every bind also means that a view which comes back from a narrow picture would not keep the narrow width.

The calculation now yields two values and has three outcomes, so I move it out of bindView into a private thumbnailSize function that returns a small ThumbnailSize holder. The three limits become named constants, since the 120dp value would otherwise be repeated in several places. ImageSize keeps its constructor and fields: ChatFragment builds one from a photo's width and height and serialises it into message.extra, so its JSON form must not change. RCloudManager creates the provider without arguments, and that keeps working too.

Some wording has to follow. The header describes a fixed-width thumbnail, which will no longer be true, and the comment on ImageSize says that bindView treats 0 as unknown, while that decision moves to thumbnailSize. The min import loses its only purpose and max takes its place. The old comment with the 800 by 400 and 400 by 800 examples goes away with the expression it explains, and the new function explains its own two scaling steps.

A test should bind messages with different extra values and read the layout params of the ImageView. It should pin 800 by 400 and 400 by 800 as the ordinary wide and tall cases, and one picture at exactly two to three, which must fill the box completely. It should also cover a panorama and a long strip, where the short side must equal Logger.dp(48). Finally, a zero dimension should still give the square, and a message without extra should still get the 120dp width with its height unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders an image chat message as a fixed-width thumbnail whose height follows the image's aspect
- * ratio, and opens a preview when tapped. bindView reads the dimensions from the message's extra
+ * Renders an image chat message as a thumbnail that follows the image's aspect ratio inside a box
+ * of 120dp by 180dp, with no side shorter than 48dp, and opens a preview when tapped.
+ * bindView reads the dimensions from the message's extra
  * JSON and sizes the view from them. It loads the local file if there is one, or else the remote
  * URL, and attaches a debounced click handler.
  */
@@ -18,18 +19,29 @@
 import lib.chat.kit.provider.MessageProviderTag as ProvidesMessage
 import io.message.chat.db.model.Message
 import io.rong.message.ImageMessage
-import kotlin.math.min
+import kotlin.math.max
 
 @ProvidesMessage(messageContent = ImageMessage::class)
 class ImageMessageProvider : MessageProvider() {
+
+    private companion object {
+        /** Widest thumbnail, also used for both sides when the dimensions are unknown. */
+        const val MAX_WIDTH_DP = 120
+
+        /** Tallest thumbnail. */
+        const val MAX_HEIGHT_DP = 180
+
+        /** Shortest side of a thumbnail, so that very long or wide images stay easy to tap. */
+        const val MIN_SIDE_DP = 48
+    }
 
     class ImageViewHolder(itemView : View) {
         val imageView by lazy { itemView.findViewById<ImageView>(R.id.img) }
     }
 
     /**
-     * Gson fills this from the extra JSON; a missing field ends up 0, which bindView treats as
-     * unknown.
+     * Gson fills this from the extra JSON; a missing field ends up 0, which thumbnailSize treats
+     * as unknown.
      */
     class ImageSize(
         @com.google.gson.annotations.SerializedName("width")
@@ -44,6 +56,34 @@
     override fun getLayoutId(): Int = R.layout.provider_image_message
 
     override fun needsFullWidth(): Boolean = true
+
+    /** Width and height of the thumbnail view, in pixels. */
+    private class ThumbnailSize(val width: Int, val height: Int)
+
+    /**
+     * Fits the image into the largest allowed box while keeping its aspect ratio. Only an image so
+     * long or wide that its short side would fall below the minimum gets a box of another ratio.
+     */
+    private fun thumbnailSize(size: ImageSize): ThumbnailSize {
+        val maxWidth = Logger.dp(MAX_WIDTH_DP)
+        val maxHeight = Logger.dp(MAX_HEIGHT_DP)
+        val minSide = Logger.dp(MIN_SIDE_DP)
+
+        if (size.width == 0 || size.height == 0) {
+            // A zero dimension would make the ratio divide by zero, so the thumbnail is shown
+            // square.
+            return ThumbnailSize(maxWidth, maxWidth)
+        }
+
+        val scaledHeight = (maxWidth * size.height) / size.width
+        if (scaledHeight <= maxHeight) {
+            return ThumbnailSize(maxWidth, max(scaledHeight, minSide))
+        }
+
+        // Too tall at full width: use the full height and narrow the width instead.
+        val scaledWidth = (maxHeight * size.width) / size.height
+        return ThumbnailSize(max(scaledWidth, minSide), maxHeight)
+    }
 
 
     override fun bindView(parent: ViewGroup, message: Message?) {
@@ -65,19 +105,11 @@
 
         val imageLayoutParams = holder.imageView.layoutParams
         imageLayoutParams?.let { params ->
-            params.width = Logger.dp(120)
+            params.width = Logger.dp(MAX_WIDTH_DP)
             size?.let { sz ->
-                if (sz.width == 0 || sz.height == 0) {
-                    // A zero dimension would make the ratio divide by zero, so the thumbnail is
-                    // shown square.
-                    params.height = Logger.dp(120)
-                } else {
-                    // Integer-scaled height, capped at 180dp: taking dp(120) as 120, an image 800
-                    // wide by 400 tall gives 60, while 400 by 800 gives 240, which is capped to
-                    // 180.
-                    params.height = min((Logger.dp(120) * sz.height) / sz.width, Logger.dp(180))
-                }
-
+                val thumbnail = thumbnailSize(sz)
+                params.width = thumbnail.width
+                params.height = thumbnail.height
             }
         }
         holder.imageView.layoutParams = imageLayoutParams
